The oversized-BIRTH report lists every dropped topic in one run and closes with general advice about the limit. An operator has to compare each size with the single-frame ceiling by hand to learn which topics a higher limit would help and how high it must go. The report should separate topics that a higher limit can admit from those whose largest BIRTH is above the ceiling, state the limit the first kind needs, and show how far the second kind is over. Topic and drop counts per group are wanted too. The header and closing advice keep their wording.

formatReport groups the batch by topic, sorts the entries with DropCountComparator and turns each into a line with the drop count, the measured kind and the largest size. Those lines go between the header and limitAdvice(), so the topics form one flat list ordered by drop count. Nothing in a topic line says whether the limit is worth touching for that topic.

The advice cannot fill that gap, because limitAdvice() takes no argument and knows nothing about the batch. It tells the reader that a birth above the maximum can never be retained, which is true, but the reader still has to find out which of the listed births are above it. The ceiling appears in megabytes while the sizes in the topic lines are in bytes, so the comparison also needs a conversion. With many topics in one report, that is tedious and easy to get wrong.

All the data for the answer is already at hand when the report is rendered. Each drop carries sizeBytes, and QuatenorMemoryLimits has transportCeilingBytes beside transportCeilingMb. So I can classify each topic at rendering time, without recording anything new and without changing how drops are collected.

The natural split is by topic, using its largest drop. If every drop of a topic is at or below the ceiling, some permitted limit admits all of them, and the topic belongs in the first group. If at least one drop is above the ceiling, raising the limit cannot fully solve that topic, and it belongs in the second. I considered splitting by individual drop instead, but then one topic could appear in both groups, and the operator would have to join the two entries again to see its state.

A topic with mixed sizes still deserves an honest line. If only one of its three drops is above the ceiling, the second group should not suggest that all three are hopeless. I therefore word the heading around the largest BIRTH and have each line in that group state how many drops are above the ceiling and by how many bytes the largest one exceeds it. That excess is also the useful figure for whoever has to reduce the number of metrics.

For the first group the heading states the limit that is needed, which is the maximum of the largest sizes in that group. The header says that each drop exceeds the per-message limit, so a birth exactly as large as the limit is not dropped, and the maximum itself is enough. For the same reason the ceiling test is a strict greater-than: a birth of exactly transportCeilingBytes is still one that a limit can admit.

I give the needed limit in bytes and add that it is to be rounded up to a whole MB, instead of printing a megabyte figure. To print one, I would have to fix the number of bytes per megabyte here, and that definition belongs with the code that reads the setting. The ceiling in bytes is probably an exact number of those megabytes, in which case rounding up never goes past it, but that still has to be checked. The heading also promises only that the births are within the limit, not that they are retained, since other limits on retention probably exist.

Take an example with a limit of 1,048,576 bytes and a ceiling of 4 MB, meaning 4,194,304 bytes. Topic 'a' has two drops, the larger a payload of 2,000,000 bytes, and topic 'b' has three, of which one is a payload of 5,000,000 bytes and two are 1,500,000 bytes each. Today the report lists 'b' with "3 drop(s); largest payload of 5000000 bytes", then 'a' with "2 drop(s); largest payload of 2000000 bytes", and goes straight on to the advice. Nothing marks 'b' as the topic that no setting can fix.

With the groups, 'a' comes first, under a heading that asks for at least 2000000 bytes, rounded up to a whole MB, and counts 1 topic(s), 2 drop(s). Then comes the heading for the 4 MB ceiling with 1 topic(s), 3 drop(s), and the line for 'b' keeps its present text and continues with "1 drop(s) above the ceiling by up to 805696 bytes". The operator can see that one configuration change settles 'a' and that 'b' has to shrink.

A group without topics is left out together with its heading. When the limit already equals the ceiling, every drop that exceeds it is above the ceiling too, so only the second group appears, which agrees with advice that says the limit cannot be raised further. An empty batch passed directly to formatReport yields no group at all, so it still renders as the header followed by the advice. The early return for an empty list also keeps maxOf from being called on one, where it would throw.

The order of topics changes across the report, and that is intended. Partitioning the list after sorting keeps the sorted order inside each group, so the topic with most drops still leads its group, but a topic in the second group can now come after one with fewer drops in the first. DropCountComparator is still applied to the same map entries as before. The start of each topic line is also unchanged, which helps anyone who searches logs for it.

I leave limitAdvice() as it is, including its text, because its general statement about the setting and the ceiling remains correct after the groups. Its comment should say that it does not speak about particular topics, so that nobody later repeats the classification there. DiscoveryCache constructs the reporter from its config, and a test passes its own sink to collect reports; the constructor stays the same for both. Whether any existing test compares a complete report, and not just parts of it, still has to be checked.

A test should pin down the mixed report from the example, including the needed limit, the excess and the counts in both headings. It should also cover a drop of exactly transportCeilingBytes, which belongs in the first group, and one a single byte larger, which belongs in the second with an excess of 1. Two further cases are worth having: a batch that fills only one group must not print the other heading, and several topics within a group must stay ordered by drop count.

@@ -6,7 +6,8 @@
 /**
  * Aggregates BIRTHs dropped at the per-message discovery-memory limit and reports them through [sink]
  * (an info log line by default) once per [window] (1 min default). Each report names the dropped topics
- * with their drop counts and largest sizes, and closes with advice on the limit and the single-frame
+ * with their drop counts and largest sizes, keeps the topics a higher limit can admit apart from those
+ * with a BIRTH that no limit can admit, and closes with advice on the limit and the single-frame
  * ceiling it is bounded by ([QuatenorMemoryLimits.transportCeilingMb]). [flush] shuts the batcher down
  * if it was ever started.
  */
@@ -51,32 +52,33 @@
 
 
     /**
-     * Renders one report — a header with the drop and topic counts, one line per topic (most drops
-     * first) with its largest drop, and the [limitAdvice] closing line.
+     * Renders one report — a header with the drop and topic counts, the topics in up to two groups, and
+     * the [limitAdvice] closing line. The first group holds the topics that a higher limit can admit, the
+     * second those whose largest drop is above the single-frame ceiling. Each group has a heading and one
+     * line per topic (most drops first) with its largest drop; a group without topics is left out.
      */
     fun formatReport(batch: List<OversizedBirthDrop>): String {
         val limit = clock.now()
         val byTopic = batch.groupBy { it.topic }
         val header = "Quatenor discovery did not retain ${batch.size} oversized BIRTH(s) across ${byTopic.size} " +
                 "topic(s) in the last ${windowText()} because each exceeds the per-message limit of $limit bytes:"
-        // Every group from groupBy holds at least one drop, so maxByOrNull never returns null and
-        // the !! cannot throw.
-        val lines = byTopic.entries
+        // partition keeps the sorted order, so the topic with the most drops leads its group.
+        val (beyondCeiling, raisable) = byTopic.entries
             .sortedWith(DropCountComparator())
-            .map { (topic, drops) ->
-                val worst = drops.maxByOrNull { it.sizeBytes }!!
-                "  - '$topic': ${drops.size} drop(s); largest ${worst.measured} of ${worst.sizeBytes} bytes"
-            }
-        // The header, the per-topic lines and the advice are joined with newlines into one
+            .map { (topic, drops) -> TopicDrops(topic, drops) }
+            .partition { it.aboveCeiling > 0 }
+        // The header, the two groups and the advice are joined with newlines into one
         // multi-line message.
-        return (listOf(header) + lines + limitAdvice()).joinToString("\n")
+        return (listOf(header) + raisableGroup(raisable) + beyondCeilingGroup(beyondCeiling) + limitAdvice())
+            .joinToString("\n")
     }
 
     /**
      * The closing advice line. It states the ceiling the limit can never exceed — the gRPC single-frame
      * budget ([QuatenorMemoryLimits.transportCeilingMb]) — and tells apart "raise via
      * HIVEMQ_DI_QUATENOR_DISCOVERY_MEMORY_PER_MESSAGE_LIMIT_MB" from "this limit is already at its
-     * maximum, the birth needs fewer metrics".
+     * maximum, the birth needs fewer metrics". It does not speak about particular topics; the groups
+     * rendered by [formatReport] do that.
      */
     fun limitAdvice(): String {
         val limit = clock.now()
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * The topics whose drops are all within the single-frame ceiling, under a heading that states the
+     * smallest limit admitting every one of them. Empty if there are no such topics.
+     */
+    private fun raisableGroup(topics: List<TopicDrops>): List<String> {
+        if (topics.isEmpty()) return emptyList()
+        // Only a BIRTH that exceeds the limit is dropped, so a limit equal to the largest size is enough.
+        val neededBytes = topics.maxOf { it.largest.sizeBytes }
+        val heading = "Within the limit once it is raised to at least $neededBytes bytes, rounded up to a whole MB " +
+                "(${countsText(topics)}):"
+        return listOf(heading) + topics.map { it.line() }
+    }
+
+    /**
+     * The topics with at least one drop above the single-frame ceiling. Each line also states how many
+     * drops are above it and by how much the largest one exceeds it. Empty if there are no such topics.
+     */
+    private fun beyondCeilingGroup(topics: List<TopicDrops>): List<String> {
+        if (topics.isEmpty()) return emptyList()
+        val heading = "Largest BIRTH above the ${QuatenorMemoryLimits.transportCeilingMb} MB ceiling, " +
+                "which no limit setting can admit (${countsText(topics)}):"
+        return listOf(heading) + topics.map {
+            val excessBytes = it.largest.sizeBytes - QuatenorMemoryLimits.transportCeilingBytes
+            "${it.line()}; ${it.aboveCeiling} drop(s) above the ceiling by up to $excessBytes bytes"
+        }
+    }
+
+    private fun countsText(topics: List<TopicDrops>): String =
+        "${topics.size} topic(s), ${topics.sumOf { it.drops.size }} drop(s)"
+
     // Uses the largest unit that divides evenly: 90 s gives "90s", 120 s gives "2m" and 3600 s
     // gives "1h". Sub-second windows use milliseconds, so 500 ms gives "500ms". A sub-second
     // remainder is dropped, so 1,500 ms gives "1s".
@@ -102,6 +134,21 @@
             seconds % 60 == 0L -> "${seconds / 60}m"
             else -> "${seconds}s"
         }
+    }
+
+    /**
+     * The drops of one topic within a report. [drops] comes from a groupBy and is never empty.
+     */
+    private class TopicDrops(val topic: String, val drops: List<OversizedBirthDrop>) {
+
+        // With at least one drop, maxByOrNull never returns null and the !! cannot throw.
+        val largest: OversizedBirthDrop = drops.maxByOrNull { it.sizeBytes }!!
+
+        // A BIRTH of exactly the ceiling size still fits, so only larger ones count.
+        val aboveCeiling: Int = drops.count { it.sizeBytes > QuatenorMemoryLimits.transportCeilingBytes }
+
+        fun line(): String =
+            "  - '$topic': ${drops.size} drop(s); largest ${largest.measured} of ${largest.sizeBytes} bytes"
     }
 
     companion object {
